The test for the phone forgetting a deleted account never deletes one: it signs a rider in and goes straight to the local clearing. It also never checks that a user id was saved beforehand, and nothing tries the phone with another rider afterwards. No test shows that deletion spares other riders' accounts, and the missing e-mail test does not prove that the e-mail is what caused the refusal. Please make these tests cover the whole flow, so that a deletion that hits the wrong account or leaves leftovers is caught. Keep every existing check.

The name afterDeletingThePhoneForgetsTheAccount promises more than the test does. It signs a rider in, stores the account record, injects the repositories and goes directly to afterDeleteClearData. Neither checkPassword nor deleteAccount runs there, so the account still exists on the server while the phone is cleared. That order never arises for a user who really deletes an account, and the test would not notice if clearing behaved differently once the server had dropped the rider.

Its check on the user id is also weaker than it looks. It expects the saved userId to be "" after clearing, but nothing establishes that it was anything else before. If signing in left the preference at "", the present check would pass with the clearing doing nothing to it. I want the test to assert, after storeUserInfo and before any deletion, that the value is not "". With "" as the starting value, the present lines pass and the new ones fail at that first assertion. With a real id, both go on to the final check, which then means something.

The database row needs no matching precondition. storeUserInfo already waits until the row can be read, so the later assertNull describes a real transition from present to absent. Only the preference lacks a known starting point, and I limit the extra assertion to it.

The sequence of confirming the password, awaiting the answer, deleting and checking the result already sits inside the first test. Three tests need it now, so I move it into a private helper, deleteWithPassword, that takes the view model. Copying it would be possible, but the result JSON used as the assertion message is easy to lose in a copy, and it is what makes a failed deletion readable. The helper keeps that message and both assertions, so the first test checks exactly what it does today.

The helper receives the view model instead of creating one, because the callers differ. The clearing test must delete and clear through the same object, the one with all its repositories injected. The first test must pass the fresh view model it builds after the wrong password, since the first one's LiveData still holds false. Creating the view model inside the helper would hide both points.

In the clearing test the deletion goes after the injections and before the announcement flag is reset. The injected login repository is the view model's own, so checkPassword and deleteAccount should find what they need. Keeping the flag reset directly before afterDeleteClearData matters, because the wait on App.isAppNeedGetAnnouncement must respond to the clearing alone. If anything in the deletion raised the flag, resetting it earlier would let the wait finish too soon.

Once the phone is cleared, I check two further things. The deleted e-mail must be rejected by the server, which ties the local result to a real deletion. Then another rider signs in on the same phone, stores the account record and has the password confirmed. This is the situation where a leftover would hurt somebody, and an empty preference and a missing row show it only indirectly.

The shared test password makes that second rider useful. Every rider from ProfileTestSupport is signed in with PASSWORD, so the password cannot tell two accounts apart; only the stored e-mail can. Suppose the old e-mail survived the clearing and were used for the check. It would belong to an account the server no longer accepts, and the expected true would most likely come back false. With the new rider's e-mail in place, the answer is true. The present test stops at the null row and cannot distinguish these cases.

I stop at confirming the password for that next rider and do not delete that account too. The assertion that canSignIn still accepts the rider shows that the account is intact, and a second deletion would repeat what the first test covers. It does get its own view model with only the login repository, because no clearing follows.

The survival of other accounts deserves a separate test. Deletion that hit the wrong rider, or more than one, would pass the first test as long as the signed-in account was among those removed. So I create one rider, then a second, delete as the second and ask the server about both. The second must be refused and the first accepted. I assume signedInRider leaves the most recent rider signed in, which its name suggests; if it did not, the two sign-in checks would fail, so the assumption cannot pass unnoticed.

Both two-rider scenarios rest on the e-mails being different. If signedInRider ever returned the same address twice, the expectations would contradict each other and fail in a confusing place. An assertNotEquals on the two addresses makes that failure explicit, for the cost of one static import that the user id precondition needs anyway.

The missing e-mail test has a gap of its own. It gives the right password without a stored account and expects false, but false is also the answer for a wrong password, and it would be the answer if the check were broken for this rider altogether. I let the same test store the account afterwards and repeat the check on a new view model. With PASSWORD and no stored e-mail the answer is false; with PASSWORD and a stored e-mail it must be true. Only the stored record changes between the two, so it is the cause. The final canSignIn shows that neither check removed the account.

That test needs a fresh view model for the second check for the same reason as the first test: the old LiveData already holds false, and awaiting it could return the stale answer. I leave the assertion that getAccountEmail maps null to null as it stands. The comment about storeUserInfo being skipped has to say that it is skipped only at first, and the opening comment must mention that some tests use a second rider and that every test loads the record.

The new test goes last in the class, since a comment in the first one refers to the third test by position. What remains to be confirmed is timing: the clearing test now makes more server calls, and storeUserInfo runs twice within it. Each step is awaited before the next, and the wait on the announcement flag completes before the next rider appears. If clearing carried on in the background after raising the flag, it could remove the new rider's row; the existing comment says the flag is the end of the clearing, so I rely on that.

@@ -1,15 +1,17 @@
 /*
  * Tests account deletion through ProfileDeleteAccountViewModel against the test server that
  * NetTestSupport.server() starts. Each test creates and signs in a new rider with
- * ProfileTestSupport, and most then load the account record into the local database. The view
- * model's password check, server deletion and local clearing are then called in turn, and each
- * LiveData result is awaited before the next step. Success is checked in three places: whether the
+ * ProfileTestSupport, some of them a second one too, and loads the account record into the local
+ * database. The view model's password check, server deletion and local clearing are called in
+ * turn as far as the test needs them, and each LiveData result is awaited before the next step.
+ * Success is checked in three places: whether the
  * server still accepts the password, the saved user id, and the database row.
  */
 package com.lanbeza.active.vm.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,20 @@
         ProfileDeleteAccountViewModel viewModel = new ProfileDeleteAccountViewModel();
         viewModel.loginRepository = new LoginRepository();
         return viewModel;
+    }
+
+    /**
+     * Confirms the signed-in account with its real password and deletes it on the server, checking
+     * that both steps succeed. The account must have been stored with storeUserInfo before.
+     */
+    private static void deleteWithPassword(ProfileDeleteAccountViewModel viewModel) throws Exception {
+        viewModel.checkPassword(ProfileTestSupport.PASSWORD);
+        assertTrue(NetTestSupport.await(viewModel.getPasswordCheckLiveData()));
+        viewModel.deleteAccount();
+        JSONObject result = NetTestSupport.await(viewModel.getDeleteAccountResultLiveData());
+        // The result JSON is passed as the assertion message, so a failed deletion shows what the
+        // server answered.
+        assertTrue(result.toString(), ProfileDeleteAccountViewModel.isDeleteSuccess(result));
     }
 
     /** Reads the account (with its e-mail) into the local DB, as the app does after signing in. */
@@ -76,13 +92,7 @@
         // A new view model is used so the password LiveData does not still hold the false from the
         // first check.
         viewModel = newViewModel();
-        viewModel.checkPassword(ProfileTestSupport.PASSWORD);
-        assertTrue(NetTestSupport.await(viewModel.getPasswordCheckLiveData()));
-        viewModel.deleteAccount();
-        JSONObject result = NetTestSupport.await(viewModel.getDeleteAccountResultLiveData());
-        // The result JSON is passed as the assertion message, so a failed deletion shows what the
-        // server answered.
-        assertTrue(result.toString(), ProfileDeleteAccountViewModel.isDeleteSuccess(result));
+        deleteWithPassword(viewModel);
         // The same e-mail and password are now rejected, which shows the account is gone on the
         // server, not just locally.
         assertFalse(ProfileTestSupport.canSignIn(email, ProfileTestSupport.PASSWORD));
@@ -91,8 +101,11 @@
     @Test
     public void afterDeletingThePhoneForgetsTheAccount() throws Exception {
         NetTestSupport.server();
-        ProfileTestSupport.signedInRider();
+        String email = ProfileTestSupport.signedInRider();
         storeUserInfo();
+        // There must be a saved user id to forget, or the check for "" after the clearing would
+        // prove nothing.
+        assertNotEquals("", ProfileUtil.getInstance().get("userId"));
         ProfileDeleteAccountViewModel viewModel = newViewModel();
         // afterDeleteClearData works through every repository the base view model holds, so each
         // one is injected through the generated members injector. The Bluetooth one comes from a
@@ -107,6 +120,9 @@
         BaseViewModel_MembersInjector.injectNotificationRepository(viewModel, new NotificationRepository());
         BaseViewModel_MembersInjector.injectDeviceRepository(viewModel, new DeviceRepository());
 
+        // As in the app, the account is already gone from the server when the phone is cleared.
+        deleteWithPassword(viewModel);
+
         // The flag is cleared first so the wait below can only succeed once the clearing sets it
         // again, and not because of a leftover true.
         App.isAppNeedGetAnnouncement = false;
@@ -117,18 +133,52 @@
         // id.
         assertEquals("", ProfileUtil.getInstance().get("userId"));
         assertNull(NetTestSupport.onWorker(viewModel.loginRepository::getUserInfoFromDb));
+        assertFalse(ProfileTestSupport.canSignIn(email, ProfileTestSupport.PASSWORD));
+
+        // The phone is free for another rider. All test riders share one password, so the check
+        // below can only succeed with the new rider's e-mail, not with a leftover of the old one.
+        String nextEmail = ProfileTestSupport.signedInRider();
+        assertNotEquals(email, nextEmail);
+        storeUserInfo();
+        ProfileDeleteAccountViewModel nextViewModel = newViewModel();
+        nextViewModel.checkPassword(ProfileTestSupport.PASSWORD);
+        assertTrue(NetTestSupport.await(nextViewModel.getPasswordCheckLiveData()));
+        assertTrue(ProfileTestSupport.canSignIn(nextEmail, ProfileTestSupport.PASSWORD));
     }
 
     @Test
     public void withoutAStoredEmailThePasswordIsRefused() throws Exception {
         NetTestSupport.server();
-        // storeUserInfo is deliberately skipped, so no e-mail is stored and checkPassword cannot
-        // match the right password.
-        ProfileTestSupport.signedInRider();
+        // storeUserInfo is deliberately skipped at first, so no e-mail is stored and checkPassword
+        // cannot match the right password.
+        String email = ProfileTestSupport.signedInRider();
         ProfileDeleteAccountViewModel viewModel = newViewModel();
         viewModel.checkPassword(ProfileTestSupport.PASSWORD);
         assertFalse(NetTestSupport.await(viewModel.getPasswordCheckLiveData()));
+        // The missing e-mail was the only reason: once the account is stored, the same password is
+        // accepted. The new view model does not hold the false from the first check.
+        storeUserInfo();
+        viewModel = newViewModel();
+        viewModel.checkPassword(ProfileTestSupport.PASSWORD);
+        assertTrue(NetTestSupport.await(viewModel.getPasswordCheckLiveData()));
+        // Checking the password, refused or accepted, deletes nothing.
+        assertTrue(ProfileTestSupport.canSignIn(email, ProfileTestSupport.PASSWORD));
         // The static e-mail helper maps a null input to null.
         assertEquals(null, ProfileDeleteAccountViewModel.getAccountEmail(null));
     }
+
+    @Test
+    public void anotherRidersAccountIsLeftAlone() throws Exception {
+        NetTestSupport.server();
+        // The second rider is the one signed in when the deletion starts; the first is a bystander.
+        String bystanderEmail = ProfileTestSupport.signedInRider();
+        String email = ProfileTestSupport.signedInRider();
+        assertNotEquals(bystanderEmail, email);
+        storeUserInfo();
+
+        deleteWithPassword(newViewModel());
+        // Both riders have the same password, so only the account itself tells them apart.
+        assertFalse(ProfileTestSupport.canSignIn(email, ProfileTestSupport.PASSWORD));
+        assertTrue(ProfileTestSupport.canSignIn(bystanderEmail, ProfileTestSupport.PASSWORD));
+    }
 }
